A recommendation response carries entries in one list and their users in a separate map keyed by String, while each entry's id is an int. Anyone who wants "the users for this entry" must know to turn the id into a String, and must handle a missing map or a missing key. Otherwise they get null back, or an entry silently shows no users because the key type is wrong. The model should answer that question itself. It should return the users for a given entry or id, and an empty list when there are none.

Today RecommendModel holds two independent collections. `list` holds ListBean entries whose `id` is a primitive int. `users` is a `Map<String, List<UserBean>>`. The getters hand both back exactly as stored. Nothing ties an entry to its users. The comment on `id` already warns that comparing it with a String id needs String.valueOf or Integer.parseInt first, and that warning describes the exact step every reader of this model must repeat. The RecommendAdapter is built with the map and the list side by side. So it probably does that conversion itself in `convert`, and anything else that wants the same pairing would have to copy it.

The weak spot is the key type. `users.get(item.getId())` compiles, because the int is boxed to an Integer and Map.get takes an Object. It always returns null, because the keys are Strings. That mistake is easy to make and gives no error. Two more cases also return null: when the response had no `users` object at all, so the field is still null, and when an entry simply has no users. A caller that iterates the result without checking crashes.

I want the model to offer the join directly. One method takes a ListBean and one takes an int id. Both return the stored list for that key, or an empty list when there is nothing. The ListBean form covers the adapter's natural case of having the item in hand. The int form covers code that only holds an id. The ListBean form delegates to the int form so the lookup lives in one place.

The key derivation gets its own small static helper on ListBean, `keyOf(int)`, which returns String.valueOf(id). That puts the rule "users are keyed by the decimal form of the entry id" next to the field it concerns, and the lookup calls it. I considered parsing the map keys to ints instead. That would cost a pass over the map for every lookup and would need a policy for keys that do not parse, so converting the single int is simpler and cheaper. I keep the helper package-private. Adding a bean-style getter on ListBean could be picked up by a JSON library that serializes getters, and this class is a deserialization target, so I avoid that.

Edge cases. A null ListBean yields an empty list rather than an exception. A null `users` map yields an empty list. A key that is absent yields an empty list. When the key is present, I return the stored list itself, matching how `getUsers` and `getList` return their collections directly. The empty list from Collections is immutable, which is fine for read-only use. A caller that wants to add to it must copy it first, and the method comment says that the stored list comes back when present. A key that is present but mapped to null is treated the same as an absent key. An id of 0, which is what a missing JSON id reads as, simply looks up "0" and behaves like any other id.

Nothing existing changes. `getList`, `getUsers` and the setters keep their signatures and behaviour, so the adapter constructor call and the contract's Observable type are untouched. The class comment gains a sentence about the new lookup, and the `id` comment gains a note that the users map lookup already handles the conversion. Both comments stay true after the change. The new code needs `java.util.Collections`, so that import is added.

Examples. Suppose `users` is {"12": [a, b]}. For an entry with id 12, `users.get(item.getId())` returns null today, while the new lookup returns [a, b]. For an entry with id 7, today's hand-written `users.get(String.valueOf(7))` returns null, and the new lookup returns an empty list. If `setUsers` was never called, today's code throws a NullPointerException on `users.get`, and the new lookup returns an empty list.

A test should pin down four things: the present-key case returns the same list instance, an absent key returns an empty list, a null map returns an empty list, and a null item returns an empty list. It should also show that the ListBean and int overloads agree for the same id.

@@ -1,10 +1,12 @@
 /*
  * Pairs a list of ListBean entries with a map from String keys to lists of UserBean. It is shaped
  * like ModelListModel, except that ids, height and weight are ints here. The two collections are
- * stored independently, and getters return them directly.
+ * stored independently, and getters return them directly. getUsersFor joins them by turning a
+ * ListBean's int id into the String key used by the users map.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,48 @@
         this.users = users;
     }
 
+    /**
+     * Returns the users attached to the given list entry. The users map is keyed by String while
+     * ListBean ids are ints, so the id is turned into its decimal String first. Returns an empty
+     * list when the entry is null, when no users map was set, or when nothing is stored under that
+     * key; when users are present the stored list itself is returned.
+     */
+    public List<UserBean> getUsersFor(ListBean item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return getUsersFor(item.getId());
+    }
+
+    /**
+     * Returns the users stored for the entry with the given id, or an empty list if there are none.
+     */
+    public List<UserBean> getUsersFor(int id) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UserBean> found = users.get(ListBean.keyOf(id));
+        return found != null ? found : Collections.<UserBean>emptyList();
+    }
+
     public static class ListBean {
 
         /**
          * An int, unlike the String ids in the other models. A missing value reads as 0, and
-         * comparing it with a String id needs String.valueOf or Integer.parseInt first.
+         * comparing it with a String id needs String.valueOf or Integer.parseInt first. Looking up
+         * this entry's users in the users map is already handled by RecommendModel.getUsersFor.
          */
         private int id;
         private String intro;
         private List<String> media;
         private String video;
+
+        /**
+         * The key under which users for the entry with this id are stored in the users map.
+         */
+        static String keyOf(int id) {
+            return String.valueOf(id);
+        }
 
         public int getId() {
             return id;
